When no platform implementation exists for the configured platform code, the SDK facade silently ignores every call. Integrators cannot tell this apart from a platform that never calls back. The deprecated code-taking getInstance also silently ignores a different code once an instance exists. Callers need a way to ask whether a platform is actually available, and which platform code the SDK was built with.

The facade picks its implementation once, in the private constructor, by handing the platform code to PlatformApiFactory.create. After that, every SDK method checks mBaseApiImpl for null and does nothing when it is null. From outside, an SDK with no implementation behaves exactly like one whose platform is slow or never answers. No callback fires, no tracking happens, and there is no error. The platform code itself is thrown away after the constructor runs. A caller of the deprecated getInstance(String) that passes a different code later has no way to learn that the earlier code won. The game's own startup uses getInstance() and then sqSDKInit with a callback. If the PTCODE resource is wrong, that callback probably never fires, and nothing explains why.

I want two small read-only queries on the instance. isPlatformAvailable reports whether mBaseApiImpl was created. getPlatformCode returns the code the instance was built with. For that, the constructor keeps the code in a final field before calling the factory. I make it an instance field rather than another static like mBaseApiImpl. It belongs to the one instance, and being final means it is never observed unset once getInstance has returned. One alternative is to throw from the constructor when the factory yields nothing. That would change every caller's behaviour and break the quiet no-op contract that the class comment promises. Another is to log inside each forwarder, but that spreads across dozens of methods and still gives the caller nothing to branch on. Two getters keep every existing call exactly as it is.

The class comment says that with a null mBaseApiImpl "each method does nothing". Once these queries exist, that is no longer strictly true, so I narrow it to the SDK methods and mention that isPlatformAvailable reports false. The getInstance(String) comment already says later codes are ignored. getPlatformCode now makes that observable, so it needs no change. The code can be null if the PTCODE resource lookup returns null, and getPlatformCode simply hands that back. Whether the factory returns null for unknown codes has to be checked in PlatformApiFactory, but the null checks throughout this class suggest it probably does.

Suppose the first call is getInstance("abc") and the factory yields nothing for "abc". Today sqSDKInit(activity, callback) just returns, and nothing can be asked. With the change, isPlatformAvailable() returns false and getPlatformCode() returns "abc". A later getInstance("xyz") still returns the same instance, and getPlatformCode() still gives "abc", which is the case a caller can now detect. With a code the factory recognises, isPlatformAvailable() returns true and all forwarding behaves as before.

A test should build the singleton and assert that getPlatformCode matches the PTCODE resource. It should also assert that isPlatformAvailable agrees with whether sqSDKhasLogin and the login calls reach the implementation. Because the instance is a process-wide singleton, the "later code is ignored" check has to run after the first getInstance in the same process. Existing users of getInstance() and the guest-login test need no change.

@@ -28,8 +28,8 @@
 /**
  * Facade over one platform implementation, chosen from a platform code when the singleton is first
  * built. Every SDK call is forwarded to that implementation, and many calls also send tracking
- * events to RiverDataMonitor. When mBaseApiImpl is null, each method does nothing, and
- * sqSDKhasLogin returns false.
+ * events to RiverDataMonitor. When mBaseApiImpl is null, each SDK method does nothing,
+ * sqSDKhasLogin returns false, and isPlatformAvailable reports false so callers can detect it.
  */
 public class RiverSDKApi implements SDKApi {
 
@@ -91,8 +91,31 @@
 
 
 
+    /**
+     * The platform code this instance was built with. Kept so callers can see which code won
+     * when getInstance overloads were called with different codes.
+     */
+    private final String mPlatformCode;
+
     private RiverSDKApi(String ptCode) {
+        mPlatformCode = ptCode;
         mBaseApiImpl = PlatformApiFactory.create(ptCode);
+    }
+
+    /**
+     * Returns the platform code that was used to build this instance. Codes passed to later
+     * getInstance calls are ignored and never show up here.
+     */
+    public String getPlatformCode() {
+        return mPlatformCode;
+    }
+
+    /**
+     * Tells whether a platform implementation exists for the platform code. When this returns
+     * false, every SDK call on this instance does nothing and sqSDKhasLogin returns false.
+     */
+    public boolean isPlatformAvailable() {
+        return mBaseApiImpl != null;
     }
 
     /**
